The follow list loads exactly once, when its view is created. If the request fails, the user sees the error text and has no way to try again short of leaving the screen. The list also goes stale: after someone follows or unfollows on the profile, it keeps showing the old users.

The list should be reloadable. Tapping the message shown after a failure or an empty result should ask the server again, and the error text should say so. The hosting profile screen should also be able to trigger the same reload.

Today the whole request lives inline in onViewCreated. The method finds the RecyclerView and gives it a layout manager and animator. It then builds a HashMap with "user" and "following" and calls ParseCloud.callFunctionInBackground on "getUsersUsers". When the callback fires, it either attaches a new UserListAdapter or writes into emptyMessage. Nothing else in the fragment can start that request again, so whatever the first reply produced is final for the life of the view.

That is the gap. On failure the callback puts e.getMessage() into emptyMessage and makes it visible, and the screen stays like that. On an empty reply it shows the flag-dependent text, for example "&sam has not followers.. Be the first!" when following is true and userName is "sam". If sam then gets a follower, this fragment never learns of it. The profile screen builds one fragment with true and one with false. It probably has follow and unfollow actions of its own, and those would leave the follower list out of date.

I want one reload routine that both the fragment and its host can use. I will move the request out of onViewCreated into a public method, refreshUsers. onViewCreated keeps the list setup and then calls it, so the first load happens exactly as before. The HashMap keys, the function name and the parameter values stay the same, because the server relies on them.

For the user-facing trigger I considered pull-to-refresh. That would need a new wrapper in the fragment_users layout, and that layout is not part of this change. The message view is already there, and it is exactly what the user looks at when something went wrong or nothing came back. So in onCreateView, right after emptyMessage is found, I set a click listener on it that calls refreshUsers. A tap on the message then reloads in both the error and the empty case.

Only the error text needs a hint, because that is where a user is most likely to want another try. The new text is the exception message followed by a line "Tap to retry". If the exception has no message, only "Tap to retry" shows, rather than the word "null" glued to the hint. Take a failure whose exception message is "timeout": today the view shows "timeout", and afterwards it shows "timeout" and, on the next line, "Tap to retry". The empty texts stay character for character as they are, so "&sam is not following anyone yet" for following false is unchanged.

Once a request can run more than once, two replies can be in flight together. Someone might tap twice, or the host might refresh while the first load is still pending. If the older reply arrives last, it would overwrite the newer one. I will add an int requestCount. Each refreshUsers call increments it and captures the value in a final local, request, which the anonymous FunctionCallback can read. The first thing done does is compare request with requestCount and return if they differ. This is cheaper and clearer than trying to cancel the Parse call, which the current code has no handle for.

The same counter covers replies that arrive after the view is torn down. I will override onDestroyView to call super and bump requestCount, so any reply still pending belongs to an old generation and is dropped. I place it next to onDetach to keep the lifecycle methods together. The fields are not nulled there. canScrollVertically checks usersList for null, and I do not want to change what it reports in between.

refreshUsers returns early if usersList or emptyMessage is still null, which is the case before onViewCreated has run. A host that calls it too early gets a no-op rather than a crash. The real first load still comes from onViewCreated.

At the start of each load I set emptyMessage to GONE. A message from a previous attempt should not stay up while the new request runs, and a hidden view cannot be tapped again in the meantime. The success branch needs no extra visibility handling, because the message is already hidden by then.

Reloading also exposes a state the old code never reached. Suppose the first reply had three users and a later reply is empty. The empty branch only sets the text and visibility, so the old adapter with three stale users would stay under the message. In the empty branch I will call usersList.setAdapter(null) before showing the text. On the first load the adapter is already absent, so nothing visible changes there.

The comment that says the adapter is attached only when there are results, so an empty reply leaves the list without an adapter, needs updating. The first half is still true. The second half now holds because of the explicit clear, and a successful reply replaces any earlier adapter. On error I deliberately keep whatever list is already showing. A failed refresh should not wipe users that were correct a moment ago, and the error message with its hint simply appears alongside them. I say that in the comment on the error branch.

A test should pin down several things. Tapping the message after an error issues a second "getUsersUsers" call with the same "user" and "following" values. With two overlapping calls, only the later reply reaches the list or the message. An empty reply after a non-empty one leaves the RecyclerView with no adapter and shows the flag-dependent text unchanged. An error whose message is null shows just "Tap to retry". A reply that arrives after onDestroyView changes neither view. Finally, calling refreshUsers on a fragment whose view has not been created should do nothing.

@@ -56,6 +56,12 @@
     RecyclerView usersList;
     TextView emptyMessage;
     private View rootView;
+
+    /**
+     * Counts the requests started by refreshUsers. A reply is applied only when it belongs to the
+     * most recent request, so a slow older reply cannot overwrite a newer one.
+     */
+    private int requestCount = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -117,7 +123,23 @@
         // The cloud callback writes to emptyMessage, so it must be found here, before
         // onViewCreated starts the request.
         emptyMessage = (TextView) rootView.findViewById(R.id.info);
+
+        // The message view is only visible after a failed or empty reply, so a tap on it asks the
+        // server again.
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUsers();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any reply still on its way belongs to views that are gone, so it is dropped.
+        requestCount++;
     }
 
     @Override
@@ -133,6 +155,21 @@
         usersList = (RecyclerView) view.findViewById(R.id.users_list);
         usersList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         usersList.setItemAnimator(new DefaultItemAnimator());
+
+        refreshUsers();
+    }
+
+    /**
+     * Asks the server again for the users and replaces what the list shows. The hosting activity
+     * can call this after a follow or unfollow so the list does not stay out of date. Does nothing
+     * before onViewCreated has found the list.
+     */
+    public void refreshUsers() {
+        if (usersList == null || emptyMessage == null)
+            return;
+
+        final int request = ++requestCount;
+        emptyMessage.setVisibility(View.GONE);
 
         // The request sends the user id under "user" and the flag under "following", and the
         // server decides which users these select.
@@ -142,10 +179,15 @@
 
         ParseCloud.callFunctionInBackground("getUsersUsers",dat,new FunctionCallback<List<ParseUser>>(){
             public void done(List<ParseUser> parseObjects, ParseException e) {
-                // On failure the exception text itself is shown to the user in the message view.
+                // A newer request has been started since this one, so its reply is dropped.
+                if (request != requestCount)
+                    return;
+
+                // On failure the exception text itself is shown in the message view, followed by a
+                // hint that a tap tries again. Any list from an earlier reply stays in place.
                 if (e != null) {
                     e.printStackTrace();
-                    emptyMessage.setText(e.getMessage());
+                    emptyMessage.setText((e.getMessage() != null ? e.getMessage() + "\n" : "") + "Tap to retry");
                     emptyMessage.setVisibility(View.VISIBLE);
                 } else {
                     // A null reply and an empty reply are handled the same way: both lead to the
@@ -157,11 +199,15 @@
                             users.add(new LocalUser(pu));
                         }
 
-                        // The adapter is attached only when there are results, so an empty reply
-                        // leaves the list without an adapter.
+                        // The adapter is attached only when there are results. A fresh adapter
+                        // replaces any list from an earlier reply.
                         usersList.setAdapter(new UserListAdapter(users, db));
 
                     }else{
+
+                        // An empty reply clears any list left by an earlier reply, so a refresh
+                        // after the last user leaves does not keep showing stale entries.
+                        usersList.setAdapter(null);
 
                         // The text depends on the flag. For example, with userName "sam" and
                         // following false, this shows "&sam is not following anyone yet", and with
